The quick reply test only checks what the screen shows after an edit or a delete. It never checks what the backend store holds. A delete that removed the wrong reply, or an edit that never reached the store, would still pass as long as the list looks right. Picking is only tried on row 0, so sending the wrong reply's data could also go unnoticed. The test should confirm that the store reflects each edit and delete, that editing and deleting send no event, and that picking another row sends that row's reply.

The main test seeds three replies: "1" and "2" for user 101, and "3" for user 102. It edits row 0's remark and waits until the list shows "早安呀". It then deletes row 1, waits for a single row and asserts that `server.store.voiceReplies.size()` is 2. Finally it taps row 0 and expects one `CustomBus` with `what` 3 carrying id "1". Every check on edit and delete therefore looks at the view, apart from one size check.

That size check is weak. Suppose deleting row 1 wrongly removed reply "3", the one owned by user 102. The store would still have two entries, and the list would still show one row if the screen drops "2" locally. The test would pass. The edit has the same gap: `remark(0).equals("早安呀")` holds as soon as the adapter updates its own item, whether or not the backend got the change. The store is the only place that shows the requests really happened, and the test already reaches into `server.store` to seed and count, so asserting on its contents fits the file.

I will add a small private lookup that walks `server.store.voiceReplies` and returns the stored `JsonObject` whose "id" matches, or null if there is none. It reads entries with the same Gson `JsonObject` API that `reply(...)` uses to build them. The store's element type is probably `JsonObject`, since that is all the file ever adds, but this still has to be checked. I chose lookup by id rather than comparing a list of ids in store order, because the backend may replace an edited entry instead of changing it in place, and that could reorder the store without any real fault.

With that lookup, the edit check becomes: after the await, reply "1" in the store has remark "早安呀" and keeps duration 3. The seeded duration for "1" is 3, and an edit that touches only the remark should not change it. After the delete, the size check stays, and two more assertions follow: `stored("2")` is null and `stored("3")` is not null. Today, "3" being removed instead of "2" gives size 2 and passes. With the new lines it fails on `assertNull(stored("2"))`. The existing comment, "One of the three seeded replies is gone from the store", is still true. I add a comment after it saying which reply that is. These need `assertNull` and `assertNotNull` as static imports from `org.junit.Assert`, next to the ones already there.

The subscriber records every `CustomBus`, and the test only checks `sent.size()` after the tap. If editing or deleting also posted a `CustomBus`, the size would be 2 and the test would fail, but the failure would point at the pick rather than the real cause. An `assertTrue(sent.isEmpty())` just before the tap puts the failure where it belongs and states plainly that only picking sends an event.

Picking is only checked on row 0, and row 0 is also the adapter's first item. An adapter that always sent the first reply, or a stale one, would pass. I add a second test that taps row 1 straight after setup, with no edit or delete. Row 1 is reply "2", as the existing comment on the duration check says. The test expects exactly one event with `what` 3, a `QuickReply` whose `getId()` is "2", and a finishing activity. It also asserts that the store still holds all three seeded replies, so picking changes no stored data. Setup already waits for two rows, so `getChildAt(1)` is safe here.

No existing check is dropped or loosened. The field comment says the test expects exactly one event after a row is tapped, and that still holds for each test on its own. Because JUnit builds a new test instance for each test, the new test starts with an empty `sent` list. The helper returns null rather than throwing, so a missing reply shows up as a clear assertion failure. An unexpected entry without "id" would make `get("id")` return null and then throw from `getAsString()`, which is acceptable, since every entry the file seeds has one.

@@ -8,6 +8,8 @@
 package k.i.w.i.m.quickreply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,19 @@
         server.store.voiceReplies.add(reply);
     }
 
+    /**
+     * Returns the stored reply with the given id, or null when the store holds none. Lookup is by
+     * id so that an edit which replaces the entry is found wherever it now sits.
+     */
+    private JsonObject stored(String id) {
+        for (JsonObject reply : server.store.voiceReplies) {
+            if (reply.get("id").getAsString().equals(id)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.recyclerview);
     }
@@ -115,13 +130,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Both conditions must hold: the list still has two rows and row 0 shows the new remark.
         Backend.await(() -> list().getChildCount() == 2 && remark(0).equals("早安呀"));
+        // The edit reaches the store: reply "1" holds the new remark and keeps its duration.
+        assertEquals("早安呀", stored("1").get("remark").getAsString());
+        assertEquals(3, stored("1").get("duration").getAsInt());
 
         list().getChildAt(1).findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Backend.await(() -> list().getChildCount() == 1);
         // One of the three seeded replies is gone from the store after the delete.
         assertEquals(2, server.store.voiceReplies.size());
+        // It is reply "2", the deleted row; the other user's reply "3" is untouched.
+        assertNull(stored("2"));
+        assertNotNull(stored("3"));
 
+        // Editing and deleting send nothing; only picking a reply does.
+        assertTrue(sent.isEmpty());
         list().getChildAt(0).performClick();
         assertEquals(1, sent.size());
         // The single event must have what set to 3 and carry the QuickReply of row 0, whose id is
@@ -130,4 +153,16 @@
         assertEquals("1", ((QuickReply) sent.get(0).getMsg()).getId());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickingSecondReplySendsThatReply() {
+        // Row 1 is reply "2"; picking it straight away must send that reply, not row 0's.
+        list().getChildAt(1).performClick();
+        assertEquals(1, sent.size());
+        assertEquals(3, sent.get(0).what);
+        assertEquals("2", ((QuickReply) sent.get(0).getMsg()).getId());
+        // Picking leaves all three seeded replies in the store.
+        assertEquals(3, server.store.voiceReplies.size());
+        assertTrue(activity.isFinishing());
+    }
 }
